In the disease detail card's image pager, a page whose number has no matching entry in the disease's image list throws IndexOutOfBoundsException during composition, which can take the whole screen down. This can happen when the card receives data with fewer images while the pager still asks for a page it knew before. Such a page should come out blank at full page size, with neither a picture nor the copyright icon, and should show its picture again once the list has one for it. Pages that do have an image must look as they do now.

The page content opens a full-size Box, builds an ImageRequest from `diseaseDetailData.getImages().get(page).getImage()`, emits the image with crop scaling and then puts the copyright icon in the bottom end corner. The page number goes straight into `get(page)` with nothing comparing it to the size of the list. The comment above that line even says that a page at or past the size throws IndexOutOfBoundsException, so the weakness is known but left to the caller.

That trust is fragile because two sources have to agree. The page number comes from the pager, while the list comes from the `$data` captured when this content object is constructed. If the card is recomposed with a shorter list, the pager probably can still compose an index from its earlier count before it settles on the new one. I infer that from how lazy pagers generally behave; how the enclosing card supplies its page count still has to be checked. Whatever the exact route, a display component should not turn a brief mismatch into a crash.

Take a list of two images and page 2. Today the Box node is already started when `get(2)` runs, the exception leaves composition halfway through that node, and `endNode` is never reached. With the new lines, `hasImage(2)` compares 2 with a size of 2 and answers false, so the Box is opened, gets an empty group as its only content and is closed normally. For page 1 of the same list the answer is true, and the request is built from the second entry exactly as now.

I want the blank page to keep the Box. Returning from `invoke` before the node starts would be shorter, but then the page would emit nothing of its own, and the `fillMaxSize` modifier that makes it cover the page would be gone. The pager could end up measuring an empty page during a swipe. Leaving the Box in place means the page keeps its extent whether or not there is something to draw in it.

Clamping the index to the last entry is the other tempting option. It avoids the exception, but it shows a picture under a page number it does not belong to, and with an empty list there is no last entry to clamp to. Catching the exception around `get` is worse still, since it would also hide failures that have nothing to do with the page number. A plain comparison says what is meant.

The copyright icon belongs to the picture, so it goes under the same condition. A mark floating on an otherwise blank page would look like a failed load and would claim rights over nothing. The context lookup and the painter for the icon are only needed for a page with an image, so they move inside the condition too.

Making children conditional has a consequence in Compose. The runtime tracks what was emitted by position, and the same page can go from having an image to having none and back across recompositions. Each branch therefore gets its own replace group with its own key, so that switching branches discards the state remembered by the other one instead of trying to match it. The keys only have to differ from each other and stay constant, so two private constants are enough. Each `startReplaceGroup` has its `endReplaceGroup` in the same branch, and both come before `endNode`.

The check is made once, before the Box opens, and the result is kept in a local. The bound is strict: page 0 of an empty list is blank, page 0 of a one-entry list has an image, and page 1 of that list is blank. I leave negative numbers alone. A pager does not hand those out, and if one ever arrives it passes the comparison and still fails in `get`, which is reasonable for a genuine programming error. A null image list also still fails, just slightly earlier, at the size check.

Several comments need to follow the behaviour. The description of `$data` says the list is indexed by page number, which should now admit that a page may have no entry. The remark about IndexOutOfBoundsException becomes false for pages past the end and has to go, and the note before `endNode` should mention that the groups are closed as well. The signature of `invoke` stays as it is, as do the request settings, the crop scaling and the arguments passed to `asyncImage` and `Icon`.

A test should compose the content with a short list and a page equal to its size, and check that composition completes, that the page fills its bounds, and that no image or icon is present. A second case should recompose the same page with a shorter list and then the longer one again, because that exercises the switch between groups in both directions. A third should pin the last valid page, size minus one, still showing its own image with the icon at the bottom end.

@@ -40,9 +40,15 @@
 
 
 final class DiseaseDetailBottomSheetKt$DiseaseDetailCard$1$1$1$1 implements Function4 {
+    /** Key of the group that holds the children of a page with an image. */
+    private static final int IMAGE_GROUP_KEY = 0x4D444901;
+
+    /** Key of the empty group that stands in for the children of a page without an image. */
+    private static final int BLANK_GROUP_KEY = 0x4D444902;
+
     /**
      * Disease data captured from the enclosing card; only its image list is read, indexed by the
-     * page number.
+     * page number. The list may be shorter than the pager expects, see {@link #hasImage(int)}.
      */
     final DiseaseDetailData $data;
 
@@ -58,6 +64,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the image list has an entry for the page. The pager can still ask for a page
+     * it knew before the list became shorter.
+     */
+    private boolean hasImage(int page) {
+        return page < this.$data.getImages().size();
+    }
+
+    /**
+     * Emits one page: a full-size Box with the image and the copyright icon, or the same Box left
+     * blank when the image list has no entry for the page.
+     */
     public final void invoke(PagerScope HorizontalPager, int page, Composer composer, int changed) {
         // A null pager receiver fails immediately, naming the receiver parameter.
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
@@ -65,8 +83,10 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier sizedModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
         DiseaseDetailData diseaseDetailData = this.$data;
+        // Decided before the Box node opens, so a missing image cannot interrupt an open node.
+        boolean hasImage = hasImage(page);
         // Center alignment with false for the propagate-minimum-constraints flag gives the Box
-        // measure policy, and fillMaxSize makes the Box cover the whole page.
+        // measure policy, and fillMaxSize makes the Box cover the whole page, even a blank one.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         Composer composerImpl = composer;
         // The key hash and composition locals are read before the node starts, so they describe
@@ -100,18 +120,28 @@
         }
         ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-        // The page picks the image; for example, page 2 loads getImages().get(2).getImage(), and a
-        // page at or past the list size throws IndexOutOfBoundsException.
-        imageRequestBuilder.data(diseaseDetailData.getImages().get(page).getImage());
-        ImageRequestsKt.crossfade(imageRequestBuilder, true);
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        ContentScale contentScale = ContentScale.Companion.getCrop();
-        // Crop scaling fills the page with the image and trims whatever overflows its bounds.
-        ComposeJava.asyncImage(imageRequest, null, ComposableSingletons$DiseaseDetailBottomSheetKt.INSTANCE.getLambda_18$mediktor_release(), contentScale, composer, 0);
-        ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_copyright, composer, 0), null, boxScopeInstance.align(modifierCompanion, Alignment.Companion.getBottomEnd()), 0L, composer, 48, 8);
-        // Closes the Box node opened above; every child must be emitted before this call.
+        // Each branch has a group of its own, so a page that gains or loses its image between
+        // recompositions drops the state of the other branch.
+        if (hasImage) {
+            composerImpl.startReplaceGroup(IMAGE_GROUP_KEY);
+            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+            // The page picks the image; for example, page 2 loads getImages().get(2).getImage().
+            imageRequestBuilder.data(diseaseDetailData.getImages().get(page).getImage());
+            ImageRequestsKt.crossfade(imageRequestBuilder, true);
+            ImageRequest imageRequest = imageRequestBuilder.build();
+            ContentScale contentScale = ContentScale.Companion.getCrop();
+            // Crop scaling fills the page with the image and trims whatever overflows its bounds.
+            ComposeJava.asyncImage(imageRequest, null, ComposableSingletons$DiseaseDetailBottomSheetKt.INSTANCE.getLambda_18$mediktor_release(), contentScale, composer, 0);
+            ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_copyright, composer, 0), null, boxScopeInstance.align(modifierCompanion, Alignment.Companion.getBottomEnd()), 0L, composer, 48, 8);
+            composerImpl.endReplaceGroup();
+        } else {
+            // No picture means no copyright icon either; the Box alone keeps the page size.
+            composerImpl.startReplaceGroup(BLANK_GROUP_KEY);
+            composerImpl.endReplaceGroup();
+        }
+        // Closes the Box node opened above; every child must be emitted, and its group ended,
+        // before this call.
         composerImpl.endNode();
     }
 }
